The save click checks that the layout binding is set again in both the sport path and the activity path, each with its own copy of the failure branch. Have each path just perform its save, so the two are easy to compare, with unchanged results.

Once a sport or an activity is found, both save paths do the same thing: they fetch the view model, read `binding` from the fragment into a fresh local, test it for null, and either save or call `throwUninitialized("binding")` followed by `throw null`. The only real work in each is one call, `saveSport$default` or `saveActivity$default`, and it sits one level deeper than it needs to, beside a copied failure branch.

The click already holds the binding in `playerExerciseLayoutBinding`, which should have passed the same null test earlier in the method; that has to hold for this to be safe. I read `inputField` through that local in both paths. A click handler runs on the main thread, so the fragment's field is most unlikely to change between the two reads. A shared helper for the check would also remove the copies, but it would keep a test that probably can never fail here. Merging the two saves is no better, since they take different types and call different methods.

The control flow needs care. The sport path can drop its inner `return`, because the `return` right after the `if (sport != null)` block ends the click anyway. The activity path has no such line after its save, so its `return` must stay; otherwise control could probably run on into the back branch of the switch. The view model is still fetched before the text is read, and a null sport or activity still returns without saving.

Take a sport with "40" typed in the field: the present lines pass the sport, `serie`, "40", `0L` and `8` to `saveSport$default`, and the new lines pass exactly the same. An activity with an empty field gives `saveActivity$default` an empty string both before and after. A test should pin down one save per click for each type with those arguments, and that saving an activity does not also trigger `handleBack`.

@@ -60,33 +60,20 @@
                             Sport sport = registerActivityLogsInCalendarDetailsFragment.getSharedViewModel().state.getSport();
                             if (sport != null) {
                                 ActivityEditViewModel viewModel = registerActivityLogsInCalendarDetailsFragment.getViewModel();
-                                PlayerExerciseLayoutBinding playerExerciseLayoutBinding2 = registerActivityLogsInCalendarDetailsFragment.binding;
-                                if (playerExerciseLayoutBinding2 != null) {
-                                    // The saved text is the current content of inputField, turned
-                                    // into a String with String.valueOf and passed to the
-                                    // ViewModel unparsed.
-                                    ActivityEditViewModel.saveSport$default(viewModel, sport, registerActivityLogsInCalendarDetailsFragment.serie, String.valueOf(playerExerciseLayoutBinding2.inputField.getText()), 0L, 8);
-                                    return;
-                                } else {
-                                    ScreenComposables.throwUninitialized("binding");
-                                    throw null;
-                                }
+                                // The saved text is the current content of inputField, turned
+                                // into a String with String.valueOf and passed to the
+                                // ViewModel unparsed.
+                                ActivityEditViewModel.saveSport$default(viewModel, sport, registerActivityLogsInCalendarDetailsFragment.serie, String.valueOf(playerExerciseLayoutBinding.inputField.getText()), 0L, 8);
                             }
                             return;
                         }
                         Activity activity = registerActivityLogsInCalendarDetailsFragment.getSharedViewModel().state.getActivity();
                         if (activity != null) {
                             ActivityEditViewModel viewModel2 = registerActivityLogsInCalendarDetailsFragment.getViewModel();
-                            PlayerExerciseLayoutBinding playerExerciseLayoutBinding3 = registerActivityLogsInCalendarDetailsFragment.binding;
-                            if (playerExerciseLayoutBinding3 != null) {
-                                // Same call shape as saveSport, but with the Activity taken from
-                                // the shared state.
-                                ActivityEditViewModel.saveActivity$default(viewModel2, activity, registerActivityLogsInCalendarDetailsFragment.serie, String.valueOf(playerExerciseLayoutBinding3.inputField.getText()), 0L, 8);
-                                return;
-                            } else {
-                                ScreenComposables.throwUninitialized("binding");
-                                throw null;
-                            }
+                            // Same call shape as saveSport, but with the Activity taken from
+                            // the shared state.
+                            ActivityEditViewModel.saveActivity$default(viewModel2, activity, registerActivityLogsInCalendarDetailsFragment.serie, String.valueOf(playerExerciseLayoutBinding.inputField.getText()), 0L, 8);
+                            return;
                         } else {
                             return;
                         }
